In a chat row, the sent time appears only for messages flagged to show it. For every other message the label is hidden, and the user has no way to find out when it was sent.

Let the user long-press the sender's avatar to open the time of that message for five seconds. A second long press closes it early. It should survive a refresh of the same row, never carry over to another message, and be read out by screen readers when opened.

Rows that already show their time keep today's behaviour. Elsewhere, a long press on the avatar no longer opens the profile; a plain tap still does.

The time child has one rule today: in onBind, a message whose isShowTime is true gets a VISIBLE label with text from TimeFormatter.formatMessageTime, and any other message gets GONE. The sent time of the unflagged message is available from getSentTime all along, but nothing in the row lets the user ask for it. That is the gap: the data is at hand and only the adapter-side flag decides whether anyone sees it.

The flag itself should stay as it is. Calling a setter on the message to force the label would mix a passing gesture into message data that other code probably reads when it decides where time separators go. I would rather keep the gesture as state of the row's time child and combine the two conditions when the label is drawn.

The avatar cover is the natural place for the gesture. It already has a click listener that reports the sender through callback.onUrlClick, and the avatar child drops that listener in onUnbind, so there is an established moment to attach and a moment to detach. Putting the gesture on the message body is the other candidate, but the body presenter comes from MessageTextFormatter and varies by message type, and some of those bodies probably have long presses of their own. I don't want to compete with them.

Types 10 and 11 hide the avatar frame, so they offer no place to press. I accept that limit. Attaching to the row container for those two types would bring back the same risk of clashing with whatever the body does, for a case that is probably minor.

The two children have to talk to each other. They are inner classes of the same InstantMsgPresenter, so the simplest link is for the outer presenter to keep the time child in a field and hand that same instance to addPresenter. The avatar child then calls a package-private method on it. The position in the child order does not change, and neither do the constructor's parameters. The adapter builds rows with that three-argument constructor, and injectors are registered for both nested classes by name, so those names and the injected message field must stay put.

For the state I considered a plain boolean, and it is wrong for recycled rows. A row opened for one message and then bound to another would show the second message's time as well. Remembering the message object and comparing by identity solves that without any reset step: when the row holds a different message, the stored one simply doesn't match and the label falls back to the flag.

The second piece of state is an end time instead of a count of elapsed seconds. A row can be bound again for the same message while its time is open, for example when its send state changes, and today's onBind would hide the label at once. With an end time, a new bind computes what is left and keeps the label up for exactly that long. I take it from SystemClock.uptimeMillis, because a change of the wall clock must not stretch or cut the five seconds.

Closing needs a delayed task. The header comment already describes the send-status child posting delayed re-checks on the main handler to refresh after a window ends, and I follow that pattern: the task does not hide the label by itself, it runs the same update again and lets the state decide. That makes stale tasks harmless. There is no need for a token or for cancelling, since a task that arrives too early finds time remaining, leaves the label shown and schedules one more check for the rest.

Take an unflagged message long-pressed at uptime 100000. Under the present lines nothing opens: the label is GONE after every bind. Under the new ones the end time becomes 105000, the label is shown, and a re-check is due 5000 ms later. If the row is bound again to the same object at 102000, the remaining time is 3000, so the label stays and another re-check is posted for 3000 ms. At 105000 the remainder is 0 and the label goes to GONE.

Now suppose the user closes it at 101000 and opens it again at 103000. Closing clears the remembered message, so the label goes at once. Reopening sets the end to 108000. The first task still fires at 105000, but it sees 3000 ms left and keeps the label, which then closes at 108000. A task that hid the label unconditionally would have cut the second opening to two seconds.

The return value of the long-press listener matters. For an unflagged message I return true, which consumes the press, so releasing the finger does not also trigger the click and open the profile. For a message with isShowTime set there is nothing to open or close, so I return false and the platform treats the release as a click, exactly as it does for a slow press now. Only rows where the gesture does something therefore lose the old effect of a held press.

A user with a screen reader would get no hint that a label has appeared above the message, so opening by hand also announces the label text. A rebind must not announce anything, otherwise every refresh within the window would repeat it. For that reason the announcement belongs in the toggle and not in the shared update. Closing stays silent.

Because a task can fire after the row has been let go, the update has to tolerate a missing timeView; the avatar child's onUnbind already checks avatarCover for null, which suggests such views can be gone by then. A null message still leaves the label untouched. On unbind the avatar child has to clear the long-press listener along with the click listener, and the comment there, which speaks of one listener, has to follow. One thing to check is whether the adapter keeps the same message object across a refresh. If it swaps in a new one, the identity check fails and the label just closes early.

Tests should pin down the rules with a controlled clock. An unflagged message is GONE after bind, VISIBLE after a long press, still VISIBLE after a rebind at two seconds and GONE after five. A second press closes it at once, and close-then-reopen lasts the full second window. Binding another message within the window must show GONE. For a flagged message the long press must return false and leave the label VISIBLE, also after the five seconds, and a plain tap on the cover must still reach onUrlClick with the sender.

@@ -5,9 +5,13 @@
  * Each child reads its own message, callback and extras fields, and those must be set before
  * onBind runs. The send-status child posts delayed re-checks on the main handler, so it can
  * refresh after a state window ends.
+ * A long press on the avatar opens the sent time of a message that does not show it by itself.
+ * The avatar child passes that gesture to the time child, which closes the time again after
+ * TIME_PEEK_DURATION_MS.
  */
 package com.valtalix.android.kinder.message.chat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -38,6 +42,16 @@
 public class InstantMsgPresenter extends ImageBackgroundPresenter {
 
     /**
+     * How long a sent time opened by a long press on the avatar stays on screen, in milliseconds.
+     */
+    private static final long TIME_PEEK_DURATION_MS = 5000;
+
+    /**
+     * Kept in a field so that the avatar child of the same row can open and close the time.
+     */
+    private final MessageTimePresenter timePresenter = new MessageTimePresenter();
+
+    /**
      * isMine takes precedence over isOption. For example, (true, t, true) yields send-status,
      * avatar, time and body children and no options child.
      */
@@ -48,28 +62,89 @@
             addPresenter(new MessageOptionsPresenter());
         }
         addPresenter(new TargetAvatarPresenter());
-        addPresenter(new MessageTimePresenter());
+        addPresenter(timePresenter);
         addPresenter(MessageTextFormatter.createPresenter(msgType));
     }
 
     /**
-     * Shows the sent time only when the message is flagged by isShowTime. A null message leaves
-     * timeView as the previous bind left it.
+     * Shows the sent time when the message is flagged by isShowTime, or for a short while after
+     * the user opened it through togglePeek. A null message leaves timeView as the previous bind
+     * left it.
      */
     public class MessageTimePresenter extends ImageBackgroundPresenter {
         @BindView(R.id.message_time)
         TextView timeView;
         ChatMessage message;
+        /**
+         * The message whose time was last opened by hand, or null once the user closed it. It is
+         * compared by identity, so a row rebound to another message starts closed.
+         */
+        private ChatMessage peekedMessage;
+        /**
+         * The uptime in milliseconds at which the time of peekedMessage closes.
+         */
+        private long peekEndTime;
 
         @Override
         protected void onBind() {
-            if (message != null) {
-                if (message.isShowTime()) {
+            updateTime();
+        }
+
+        /**
+         * Opens the time of the current message for TIME_PEEK_DURATION_MS, or closes it when it is
+         * already open. Returns false when there is nothing to toggle, which is the case for a
+         * message that always shows its time.
+         */
+        boolean togglePeek() {
+            if (message == null || timeView == null || message.isShowTime()) {
+                return false;
+            }
+            if (getPeekRemaining() > 0) {
+                peekedMessage = null;
+                updateTime();
+            } else {
+                peekedMessage = message;
+                peekEndTime = SystemClock.uptimeMillis() + TIME_PEEK_DURATION_MS;
+                updateTime();
+                // Announced here and not in updateTime, so that a rebind of the open row does not
+                // repeat it.
+                timeView.announceForAccessibility(timeView.getText());
+            }
+            return true;
+        }
+
+        /**
+         * Milliseconds until the opened time of the current message closes, or 0 when it is not
+         * open.
+         */
+        private long getPeekRemaining() {
+            if (message == null || message != peekedMessage) {
+                return 0;
+            }
+            return Math.max(0, peekEndTime - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Also runs from delayed tasks, which may fire after the row was released or rebound, so
+         * everything is worked out again from the message the row holds now.
+         */
+        private void updateTime() {
+            if (message != null && timeView != null) {
+                long remaining = getPeekRemaining();
+                if (message.isShowTime() || remaining > 0) {
                     timeView.setVisibility(View.VISIBLE);
                     String showTime = TimeFormatter.formatMessageTime(KwaiApp.getAppContext(), message.getSentTime());
                     timeView.setText(showTime);
                 } else {
                     timeView.setVisibility(View.GONE);
+                }
+                // A task left over from an earlier opening finds time remaining and only posts
+                // another re-check. For example, an opening that ends in 3000 ms stays visible
+                // and is checked again after 3000 ms.
+                if (remaining > 0) {
+                    HandlerUtils.postDelayed(() -> {
+                        updateTime();
+                    }, remaining);
                 }
             }
         }
@@ -231,6 +306,10 @@
                             callback.onUrlClick(message.getSender());
                         }
                     });
+                    // A long press opens or closes the sent time. When the time child has nothing
+                    // to toggle it returns false, the press is not consumed, and releasing it
+                    // counts as a normal tap.
+                    avatarCover.setOnLongClickListener(v -> timePresenter.togglePeek());
                     // The current user's avatar comes from the home card store. Other users come
                     // from UserInfoManager, and when that returns null the view keeps whatever
                     // image it last had.
@@ -257,8 +336,8 @@
         }
 
         /**
-         * Clearing callback makes later avatar taps do nothing. The cover's listener is removed as
-         * well.
+         * Clearing callback makes later avatar taps do nothing. The cover's click and long-press
+         * listeners are removed as well.
          */
         @Override
         protected void onUnbind() {
@@ -266,6 +345,7 @@
             callback = null;
             if (avatarCover != null) {
                 avatarCover.setOnClickListener(null);
+                avatarCover.setOnLongClickListener(null);
             }
         }
 
